The study screen remembers a page index per database, but it stores whatever page is showing, even while a search query or the bookmarks-only filter is active. That index points into the filtered results, so the next unfiltered session opens on an unrelated question. Worse, backing out of a search resets the pager to page 0, and leaving then overwrites the real progress with 0. Saved progress should only ever describe the full question list. Clearing the last query or filter should bring the reader back to that saved place, not the first question.

Today onStop writes presenter.getCurrentPage() under the currentIdKey preference for the database, and loadInitialPage reads that value back on a fresh view when no args-id is given. Neither side looks at the router. The query and the bookmark filter come from the router, which decides which questions the pager holds, so the same integer means different questions depending on what was active when it was written.

Here is a concrete case. Saved progress is 40 in the full list. The user runs a search that matches 5 questions and moves to the third, index 2. Leaving the screen now stores 2. On the next fresh start the query is probably empty again, so loadInitialPage opens page 2 of the full list instead of 40. The back path is worse. allowsExit clears the query, reruns the search and calls presenter.setCurrentPage(0). If the user then leaves, onStop saves 0 and the position is gone entirely, even though the user never paged in the full list.

The root cause is that only an unfiltered index is meaningful across sessions, but nothing keeps the filtered one out. My fix has three parts. onStop saves only while no query and no bookmark filter is active. A fresh view that opens without args-id while a search is active starts at 0 instead of applying the unfiltered index to filtered results. When allowsExit removes the last restriction, the pager returns to the saved unfiltered page. I put the "is anything filtering" test in one small private helper so the three places cannot drift apart. It reads the same two router getters that allowsExit and onViewCreated already use.

Returning to the saved page after a reset needs some care. allowsExit sets the page right after setSearchQuery, before the new results have loaded. Page 0 survives that, but page 40 would probably be clamped against the old five-item data. So I make the reset keep the existing setCurrentPage(0) for the moment and remember the wanted page in a nullable field. Each new emission already adds a one-shot load listener that calls loadInitialPage, so the reload after setSearchQuery should reach it. That method already runs after every completed load. When the first-jump branch does not apply, it now applies a pending page if there is one, then clears it in both branches. If the reset still leaves a restriction, as when the bookmark filter is reset but a query remains, nothing is pending and the pager stays at 0 as before.

I considered two other options. One is storing filtered and unfiltered positions under separate keys. That changes what is kept in preferences and still leaves the question of which one a fresh view should use. The other is re-arming the restored flag so the first-jump branch runs again. But that branch is also guarded by savedInstanceState being null, so it would never fire for a view restored from state. A separate pending value works in both cases and leaves the one-jump-per-view rule alone.

There is one race. If the user leaves right after a reset, before the reload finishes, the pending page has not been applied and getCurrentPage() still reports 0. So onStop saves the pending page when one is set, and only otherwise the current page. The log line reports whichever value is written.

The pending value belongs to the view whose reload it waits for, so onViewCreated clears it next to the reset of restored. Otherwise a view rebuilt from saved state could jump to a stale target on its first load.

Some things stay as they are. args-id still wins on the first view, whether or not a search is active, because whoever opened the screen asked for that exact page. The menu still passes the current page to the question list. The key name, and the fact that the stored value is a plain page index, do not change, so existing saved progress keeps working. Quiz mode and the messages shown by allowsExit are untouched. I also fix the comments that describe saving in onStop, the initial jump and the page-0 reset. That includes the class header, which says the current page always goes to preferences.

With the new lines the example plays out like this. Progress is 40, and the user searches and reaches result index 2. Leaving now stores nothing, so the preference stays 40. Coming back with the query still set opens page 0 of the results, unless args-id says otherwise. Pressing back clears the query, shows "Search query reset", and once the full list has loaded the pager moves to page 40. Leaving then saves 40. With both a filter and a query set, the first back press resets the filter and stays on page 0 of the query's results. The second press clears the query and returns to 40.

A test should pin down several things. onStop leaves the preference unchanged while a query or the bookmark filter is active. A fresh view with a query and no args-id starts at 0. After the last restriction is cleared, the first completed load lands on the stored page. Stopping before that load completes still stores the stored page and not 0.

@@ -4,8 +4,8 @@
  * hands each PagingData to the presenter; after a load finishes, loadInitialPage jumps once per
  * view to the requested or last saved page. Presenter callbacks and Markdown link actions open
  * editors, toggle bookmarks, copy text or open media, and the menu adds questions, toggles quiz
- * mode or opens the list. The current page goes to preferences in onStop, quiz mode to the saved
- * state.
+ * mode or opens the list. The current page of the unfiltered list goes to preferences in onStop,
+ * quiz mode to the saved state.
  */
 package study;
 
@@ -63,6 +63,22 @@
   private Boolean quizEnabled = Boolean.FALSE;
 
   /**
+   * Page to show once the results reloaded by a search reset have loaded; null when no such jump
+   * is waiting. Cleared with every new view.
+   */
+  @Nullable
+  private Integer pendingPage = null;
+
+  /**
+   * True while a search query or the bookmark filter narrows the pager, so page indices do not
+   * refer to the full list of questions.
+   */
+  private boolean isSearchActive() {
+    return getComponent().getRouter().isQuestionBookmarkFilter()
+        || !getComponent().getRouter().getQuestionSearchQuery().isEmpty();
+  }
+
+  /**
    * Null when there are no arguments or no args-id; loadInitialPage removes the key after use, so
    * later calls return null.
    */
@@ -117,16 +133,22 @@
     if (savedInstanceState == null && !restored) {
       int position;
       // Example: opened with args-id 7 the pager goes to page 7 and the key is dropped; without
-      // it, the page onStop stored, or 0 if none.
+      // it, the page onStop stored, or 0 if none. The stored page indexes the full list, so it is
+      // not applied while a search or bookmark filter is active; the pager starts at 0 then.
       if (getArgumentId() == null) {
-        position = progressTracker.getInt(getString(R.string.currentIdKey), 0);
+        position = isSearchActive() ? 0 : progressTracker.getInt(getString(R.string.currentIdKey), 0);
       } else {
         position = getArgumentId();
         getArguments().remove("args-id");
       }
       presenter.setCurrentPage(position);
       restored = true;
-    }
+    } else if (pendingPage != null) {
+      // A search reset asked for the saved unfiltered page; it is applied only now, once the
+      // reloaded results are in the pager.
+      presenter.setCurrentPage(pendingPage);
+    }
+    pendingPage = null;
     // Runs after every completed load, also when the jump is skipped, so the empty view matches
     // the new data.
     presenter.updateEmptyState();
@@ -236,9 +258,9 @@
     if (getComponent().getRouter().isQuestionBookmarkFilter()) {
       getComponent().getRouter().setQuestionBookmarkFilter(this.pagingViewModel.getDefaultBookmarkFilter());
       // Search reruns with the unchanged query and the new filter, and the pager goes back to page
-      // 0 for the new results.
+      // 0 for the new results, or to the saved page if no query is left.
       this.pagingViewModel.setSearchQuery(getComponent().getRouter().getQuestionSearchQuery(), getComponent().getRouter().isQuestionBookmarkFilter());
-      presenter.setCurrentPage(0);
+      showPageAfterReset();
       message = "Bookmark search reset";
     } else {
       if (!getComponent().getRouter().getQuestionSearchQuery().isEmpty()) {
@@ -247,7 +269,7 @@
         getComponent().getNavigationHost().getSearchView().setQuery("", false);
         getComponent().getNavigationHost().getSearchView().setIconified(true);
         this.pagingViewModel.setSearchQuery("", getComponent().getRouter().isQuestionBookmarkFilter());
-        presenter.setCurrentPage(0);
+        showPageAfterReset();
         message = "Search query reset";
       } else {
         return true;
@@ -255,6 +277,15 @@
     }
     showInfo(message);
     return false;
+  }
+
+  /**
+   * Moves the pager to page 0 after a search reset; once no query or filter is left, the page saved
+   * for the full list is shown as soon as the reloaded results have loaded.
+   */
+  private void showPageAfterReset() {
+    presenter.setCurrentPage(0);
+    pendingPage = isSearchActive() ? null : progressTracker.getInt(getString(R.string.currentIdKey), 0);
   }
 
   //region Creation, menu and so on
@@ -274,6 +305,7 @@
     super.onViewCreated(view, savedInstanceState);
     this.progressTracker = new PrefStore(getContext(), getArgumentDatabase());
     this.restored = false;
+    this.pendingPage = null;
     if (savedInstanceState != null) {
       if (savedInstanceState.containsKey("is-quiz-mode")) {
         this.quizEnabled = savedInstanceState.getBoolean("is-quiz-mode");
@@ -313,9 +345,15 @@
   @Override
   public void onStop() {
     super.onStop();
-    // The page index saved here is what loadInitialPage reads when no args-id is given.
-    progressTracker.putInt(getString(R.string.currentIdKey), presenter.getCurrentPage());
-    Timber.i("saving prefs_current_id %s", presenter.getCurrentPage());
+    // The page index saved here is what loadInitialPage reads when no args-id is given. Only an
+    // unfiltered position is kept: an index into search or bookmark results would point at another
+    // question once the full list is shown again. A jump still waiting for its load is saved as
+    // the page the user is about to see.
+    if (!isSearchActive()) {
+      int page = pendingPage != null ? pendingPage : presenter.getCurrentPage();
+      progressTracker.putInt(getString(R.string.currentIdKey), page);
+      Timber.i("saving prefs_current_id %s", page);
+    }
     presenter.removeListener(this);
     getComponent().getDbManager().getBookmarkPresenter().removeListener(this);
     getComponent().getContentsView().setLinkListener(null);
